The address picker trusts the map service to fill in every address field, and it does not always do so. If a reverse-geocode reply has no address details, the screen crashes. If the city or district is missing, the header row reads like "Xnull". A POI with no street address gets saved as "null" plus its name. A keyword result whose first POI has no position, or a null entry in a result list, also crashes the screen. Missing pieces should simply be left out, and a row with nothing usable should not overwrite the chosen address.

Two map-service replies feed this screen's list: the city POI search and the reverse geocode of the map centre. Both are used as if every field is always present.

In `onGetReverseGeoCodeResult` the code reads `result.getAddressDetail()` and then dereferences `addressComponent.street` with no check. When the service sends no details, that is a null pointer exception on the main thread. On the next line, `mAddress = addressComponent.city + addressComponent.district` uses string concatenation. Concatenation turns a null into the four letters "null". So a reply with city "X" and no district gives the header text "Xnull". That text is then stored when the user taps the header, because `onItemClick` builds `mAddress + mStreet`.

The POI branch of `onItemClick` has the same flaw. A POI with a null `address` and name "Y" is stored as "nullY" in the app-wide start or end address. The calling screen probably shows or sends that string as is. A POI with both fields null is stored as "nullnull", which overwrites whatever the user had picked before.

`onGetPoiResult` checks that the list is non-empty. It then calls `MapStatusUpdateFactory.newLatLng(poiResult.getAllPoi().get(0).location)`. A null first entry throws right there. A first entry with no location hands a null LatLng to the map animation, which probably fails as well.

Null entries are also copied straight into the adapter by `replacePoiInfo` and `addPoiInfo`. Later, `getView` and `onItemClick` dereference them.

My fix is to treat missing pieces as absent rather than special. I want one small joining helper that concatenates parts in order with no separator and skips any that are null or empty. This keeps today's output exactly whenever all parts are present: city "X" and district "Y" still give "XY", and address "A" with name "B" still gives "AB". Only the "null" text goes away.

Both the header text and the stored addresses go through this helper. That way the row the user sees and the string that gets saved are built by the same rule. I am not adding a separator or trimming whitespace. That would change stored addresses that some consumer may already compare against, and it is not what this edge case is about.

For the reverse geocode, a missing address component means there is nothing for a header. I null `mStreet` and `mAddress`, which is what the failure paths in this file already do to drop the header. The nearby POIs are still listed. Tearing down the whole reply would throw away useful results just because one part is absent.

For the keyword search, the map should recentre on the first POI that actually has a position, not blindly on index 0. If none has one, the map stays put. Because no pan happens, no reverse geocode follows to replace the list, and the keyword results simply remain listed. I am adding a second small helper that returns the first non-null location, or null. The adapter's two add methods now drop null entries, so every row the list shows is backed by a real PoiInfo.

There is one more case: a POI row whose address and name are both missing. Joining gives an empty string. Storing that and closing the screen would silently wipe the user's previous choice. Instead, `onItemClick` shows the not-found toast the file already uses ("抱歉，未找到结果") and returns, leaving the stored address untouched and the screen open for another pick. The header row can never hit this, because it only exists when `mStreet` is non-empty, and `mStreet` is always part of the joined text.

`onItemClick` calls `getItem`, which offsets by the header. Nothing changes there.

A test should pin down the following:
- A reverse-geocode result with a null address detail no longer throws and shows no header row.
- City "X" with a null district gives header text "X".
- Tapping a POI with a null address and name "Y" stores "Y" rather than "nullY".
- Tapping a POI with both fields null leaves `mStartAddress` unchanged and does not finish the activity.
- A POI result whose first entry has no location neither crashes nor moves the map, and the fully populated inputs still produce the same concatenated strings as today.

@@ -347,6 +347,32 @@
         UiUtilities.setVisibilitySafe(mListContainer, View.VISIBLE);
     }
 
+    /**
+     * Joins address parts in order with no separator, skipping parts that are null or empty, so
+     * a missing city, district, street or name never shows up as the text "null".
+     */
+    private static String joinAddressParts(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the first POI that has one, or null when none does.
+     */
+    private static LatLng firstPoiLocation(List<PoiInfo> poiInfos) {
+        for (PoiInfo poiInfo : poiInfos) {
+            if (poiInfo != null && poiInfo.location != null) {
+                return poiInfo.location;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -404,10 +430,14 @@
         mAddress=null;
         mSearchAdapter.clear();
         if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-            // Recentres the map on the first POI; this pan later ends in a reverse geocode, which
-            // replaces the keyword results.
-            final MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(poiResult.getAllPoi().get(0).location);
-            mBaiduMap.animateMapStatus(u);
+            // Recentres the map on the first POI that has a position; this pan later ends in a
+            // reverse geocode, which replaces the keyword results. If no POI has a position the
+            // map stays where it is and the keyword results remain listed.
+            final LatLng target = firstPoiLocation(poiResult.getAllPoi());
+            if (target != null) {
+                final MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(target);
+                mBaiduMap.animateMapStatus(u);
+            }
             mSearchAdapter.addPoiInfo(poiResult.getAllPoi());
             mListView.smoothScrollToPosition(0);
         }
@@ -465,10 +495,18 @@
 
         showContent();
         ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
-        mStreet = addressComponent.street;
-        // Header text joins city and district with no separator, so city "X" and district "Y" give
-        // "XY"; an empty street means no header row.
-        mAddress = addressComponent.city + addressComponent.district;
+        if (addressComponent == null) {
+            // Without address details there is nothing for a header row, so only the nearby POIs
+            // are listed.
+            mStreet = null;
+            mAddress = null;
+        } else {
+            mStreet = addressComponent.street;
+            // Header text joins city and district with no separator, so city "X" and district "Y"
+            // give "XY"; a missing part is left out rather than shown as "null", and an empty
+            // street means no header row.
+            mAddress = joinAddressParts(addressComponent.city, addressComponent.district);
+        }
 
         mSearchAdapter.clear();
         if (result.getPoiList() != null) {
@@ -484,11 +522,19 @@
         final String address;
         // the street header row only exists when a street is known
         if (position == 0 && !TextUtils.isEmpty(mStreet)) {
-            address = mAddress + mStreet;
+            address = joinAddressParts(mAddress, mStreet);
         } else {
             final PoiInfo poiInfo = mSearchAdapter.getItem(position);
-            // A POI's address is its street address followed by its name.
-            address = poiInfo.address + poiInfo.name;
+            // A POI's address is its street address followed by its name; a missing part is left
+            // out rather than stored as "null".
+            address = joinAddressParts(poiInfo.address, poiInfo.name);
+        }
+        // A row with neither an address nor a name gives nothing usable, so the previous choice is
+        // kept and the screen stays open for another pick.
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
+                    .show();
+            return;
         }
         // The choice goes into the app-wide user location, where the calling screen can read it
         // after finish.
@@ -519,11 +565,20 @@
         }
 
         public void replacePoiInfo(List<PoiInfo> poiInfos) {
-            mPoiInfos.addAll(poiInfos);
+            addNonNull(poiInfos);
         }
 
         public void addPoiInfo(List<PoiInfo> poiInfos) {
-            mPoiInfos.addAll(poiInfos);
+            addNonNull(poiInfos);
+        }
+
+        // Null entries are dropped so getView and onItemClick never meet a row without a POI.
+        private void addNonNull(List<PoiInfo> poiInfos) {
+            for (PoiInfo poiInfo : poiInfos) {
+                if (poiInfo != null) {
+                    mPoiInfos.add(poiInfo);
+                }
+            }
         }
 
         @Override
